The camera stand-in's takePicture only ever answers the shutter and JPEG callbacks. A raw or postview callback passed to it is silently never called, while a real phone calls both, with no data when it has no raw buffer or no postview support. Code that waits on those callbacks therefore hangs or misbehaves under test. The stand-in should call all four callbacks in the phone's order.

Today the Hardware shadow's takePicture returns early when no picture property is set. Otherwise it reads the file's bytes, calls shutter.onShutter() if a shutter callback was given, and then hands the bytes to the JPEG callback. The raw and postview parameters are accepted and then ignored. The class comment says as much: the camera "hands the JPEG callback the bytes", and nothing else. On a phone, Camera.takePicture calls shutter, raw, postview and JPEG in that order. A phone with no raw buffer added, or with no postview support, still calls the raw and postview callbacks, just with null data. So code under test that hangs work off the raw callback, such as counting shots or releasing a flag, never hears back here. That is a gap in this file's one job, which is to behave like the phone's camera.

The fix is to call raw.onPictureTaken(null, camera) and postview.onPictureTaken(null, camera) between the shutter and the JPEG callbacks. Each call is guarded by the same null check the file already uses for shutter and jpeg. I considered handing the raw callback the file's bytes too, but that would be wrong. The property names a JPEG file, and a phone never gives raw callers JPEG data. Null is what a stock phone delivers in the common case, and it is what real callers must already cope with. I also considered adding a second setting to supply raw bytes. That adds a knob nobody has a file for, so it does not earn its place.

The early return when the property is unset stays as it is, so "no picture" still means no callback at all, including no shutter. The IOException path also stays. The file is read before any callback fires, so a missing file still throws IllegalStateException without half-running the sequence. The order matters and must match the phone: shutter, then raw, then postview, then JPEG. Mobile Vision's CameraSource probably passes null for both raw and postview, so existing tests that go through it see exactly what they see today. The class comment needs mending, since it now undersells what the camera does.

Take a call with all four callbacks non-null and the property naming a readable file of, say, 1200 bytes. Today the calls are shutter, then jpeg with 1200 bytes, and raw and postview are never called. With the change they become shutter, raw with null, postview with null, then jpeg with the same 1200 bytes. For a call shaped like CameraSource's, with raw and postview both null, the sequence is shutter and then jpeg in both cases.

A test should pass recording callbacks for all four parameters and check three things. The order should be shutter, raw, postview, JPEG. Raw and postview should receive null data and the same Camera object as the JPEG callback. And with the property cleared, none of the four should fire.

@@ -19,8 +19,10 @@
  * Stands in for the phone's camera hardware, which the host (Robolectric) plays only in part:
  * Robolectric's camera opens, configures and previews, but answers the four-callback takePicture
  * that Mobile Vision's CameraSource calls with nothing, and a SurfaceView never gets its surface.
- * Here the camera hands the JPEG callback the bytes of the file that the system property
- * {@value #PICTURE_PROPERTY} names (no picture when it is unset), and a SurfaceView's surface is
+ * Here the camera calls the shutter, raw and postview callbacks in a phone's order (raw and postview
+ * with no data, as on a phone without a raw buffer or postview support) and hands the JPEG callback
+ * the bytes of the file that the system property {@value #PICTURE_PROPERTY} names (no picture, and
+ * no callback at all, when it is unset), and a SurfaceView's surface is
  * created when it is attached to a window and destroyed when it is detached, as on a phone.
  * A run uses it with @Config(shadows = {CameraStandIn.Hardware.class, CameraStandIn.Surface.class})
  * after {@link #install(File)}.
@@ -67,6 +69,13 @@
             if (shutter != null) {
                 shutter.onShutter();
             }
+            // A phone without a raw buffer or postview support still calls these, with no data.
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
             if (jpeg != null) {
                 jpeg.onPictureTaken(data, camera);
             }
